Adding an artist's discography to a playlist is a two-step flow: a YES/NO alert names the artist, and only the confirmation actually collects the tracks. The confirmation does not act on the artist the user agreed to. It reads whatever row of the artist list is selected at that moment, so it can add a different artist than the one shown in the alert. The selection lookup also throws when the row value is not a number or points past the library, instead of treating it as malformed. Confirming must always add the artist named in the alert.

The screen handles two related tags. "playlist_addselected" finds the "artistlist" widget and takes its selected row. It parses the row's value as a decimal index into the library's artist vector and raises a YES/NO alert naming that artist. The alert's confirmation tag, "playlist_addselected_confirmed", then runs the whole lookup a second time: it finds the list widget again, reads the current selection again, parses it again, and takes whatever artist sits at that index. The comment above the alert call even says so: "The confirmed tag handled next reads the current selection again instead of keeping this artist."

That is the bug. The user is asked about one artist and the tracks come from whichever row is selected when the YES arrives. Nothing ties the two together. If the selection moves between the alert and the answer, the alert names one artist and the playlist receives another. The selection can move through a list rebuilt by paging, or through focus handling around the popup. Take a library whose vector holds five artists. The user selects the row with value "2" and the alert names the artist at position 2. The selection then ends up on the row with value "4" before YES is pressed. Under the present lines the confirmed handler parses "4" and flattens the albums of the artist at position 4.

The second weakness sits in the shared lookup. The code marks a null value as "Malformed" and returns false, which shows the intent: a bad row value should quietly end handling. But a value that is present and still unusable escapes that intent. If the value is "abc", Integer.parseInt throws NumberFormatException straight out of handleCommand. If it is "7" while the vector holds five artists, elementAt throws ArrayIndexOutOfBoundsException. A row with no selection at all makes getSelected() return null, and the chained getValue() call fails too. All of these are the same "malformed selection" case the code already means to reject. They need to reach the same quiet false result.

I want the artist settled once, when the alert is raised, and then carried to the confirmation. One option is to pass the index through the alert's tag or arguments. But the alert call only takes a tag string for YES and another for NO, and the frame probably dispatches those tags with no payload. Encoding an index into the tag would also change the tag name that other code may dispatch on. So I keep the artist on the screen object instead, in a new private field, pendingArtist. The screen instance lives for as long as the alert it raised, because both tags come back through this same handleCommand.

The first step then looks up the artist and stores it in pendingArtist before raising the alert. If no usable artist is selected, it clears pendingArtist and returns false without raising anything. An alert about nobody is pointless, and a stale artist from an earlier attempt must not survive. The message text is built exactly as now: "add_all_albums_from", the quoted artist name, then "to_a_playlist". The alert still uses PopupBox.YES | PopupBox.NO with "playlist_addselected_confirmed" and "". The user sees the same dialog.

The confirmation step stops touching the list altogether. It dismisses any open popup as before, copies pendingArtist into a local, and sets the field back to null before doing any work. If the local is null, no alert is pending and it returns false. Otherwise it flattens that artist's albums into allTracks and continues unchanged. With no stored playlists, the tracks go to "playlist_createnew_pop". Otherwise the chooser popup is built from the playlist names. Clearing the field up front means a second, stray confirmation adds nothing instead of adding the same discography twice.

The duplicated lookup block moves into one private helper, getSelectedArtist(). Only the first step needs it now, but the malformed-value handling belongs with the lookup rather than inline in a branch of handleCommand. The helper returns null in every rejected case. That covers a missing list widget, no selected row, a null value, a value Integer.parseInt rejects, and an index below zero or at or beyond the vector's size. The bounds test is index < 0 || index >= size, which matches what elementAt accepts.

For the size check I hold the result of AppManager.getLibrary().getArtists() in a local Vector. The comment on the row value and the existing cast both treat it as the library's artist vector, and Vector is already imported. This type is probably right, but it still needs checking against the library class. I don't trim or otherwise reinterpret the value string. A value that parsed before parses to the same index now, and one that threw before now returns null, which keeps accepted input exactly as it was.

In the rewritten flow, the five-artist example gives this. Selecting "2" stores the artist at position 2 in pendingArtist and raises the alert naming it. A later move of the selection to "4" changes nothing, and YES flattens the albums of the artist at position 2. For the value "abc", the first step now returns false with no alert instead of throwing NumberFormatException. For "7" against five artists, it returns false instead of throwing ArrayIndexOutOfBoundsException.

Edge cases around the NO answer also need care. NO is dispatched with the empty tag, so this screen falls through to return true and pendingArtist stays set. That is harmless. The only way to reach the confirmed tag is through a fresh alert, and raising that alert always overwrites or clears the field first. The paging handlers do not need to touch the field for the same reason.

Return values stay as they are for every handled tag. Both playlist tags still return false in all their paths, including the new early exits, and unknown tags still return true. The public constructor used from the home screen is untouched, as are show() and the ArtistListBinding cast.

Two comments go stale and need mending. The class header says that on the confirmed tag "the selected artist's tracks" are added, which must now describe the artist named in the alert. The note above the alert that admits the selection is re-read is replaced with one explaining why the artist is remembered. The comment about the row value being a decimal index moves into the helper's documentation, along with what counts as malformed.

A test should pin down three behaviours. First, raise "playlist_addselected" with row "2" selected, then move the selection to "4", then send the confirmed tag; the tracks forwarded or placed under "tracks" must be those of artist 2. Second, a row value of "abc" and an out-of-range value such as "7" with five artists must each make "playlist_addselected" return false without an exception and without an alert. Third, sending the confirmed tag twice after one alert must add the tracks only once; the second call returns false and opens nothing.

@@ -3,8 +3,8 @@
  * whole discography to a playlist. handleCommand passes every tag to BaseScreen first and
  * continues only when that returns true. The paging tags move the ArtistListBinding that the
  * screen layout is loaded with. Adding takes two steps: a YES/NO alert, then, on the confirmed
- * tag, the selected artist's tracks go either to a new-playlist popup or to a chooser listing the
- * stored playlists.
+ * tag, the tracks of the artist named in that alert go either to a new-playlist popup or to a
+ * chooser listing the stored playlists.
  */
 package com.pelvazo.screens;
 
@@ -24,6 +24,9 @@
 
 public final class ArtistListScreen extends BaseScreen {
     private ArtistListBinding artists;
+
+    // The artist named in the add alert; the confirmed tag adds this one, not the current row.
+    private Artist pendingArtist;
 
     public ArtistListScreen() {
         this(new ArtistListBinding());
@@ -65,32 +68,24 @@
                 popup = null;
             }
 
-            Widget listView = UiHelper.getCanvas().getDesktop().findWidget("artistlist");
-            Widget selectedItem;
-            String sIndex;
-
-            // The selected row's value is the artist's index as a decimal string, parsed below and
-            // used as a position in the library's artist vector.
-            if ((sIndex = (selectedItem = listView.getList().getSelected()).getValue()) == null) {
-                // Malformed
+            // Look up the selected artist
+            Artist artist = getSelectedArtist();
+            if (artist == null) {
+                // Malformed; forget any artist left from an earlier alert
+                pendingArtist = null;
                 return false;
             }
 
-            int index = Integer.parseInt(sIndex);
+            // Remembered so the confirmed tag adds exactly the artist named in the alert, even if
+            // the list selection moves while the alert is open.
+            pendingArtist = artist;
 
-            // Look up the selected artist
-            Artist artist;
             StringBuffer sb =
                     new StringBuffer();
-
-            artist = (Artist)
-                    AppManager.getLibrary().getArtists().elementAt(index);
 
             sb.append(UiHelper.getMessage("add_all_albums_from")).append(" '").append(artist.name).
                     append("' ").append(UiHelper.getMessage("to_a_playlist"));
 
-            // The confirmed tag handled next reads the current selection again instead of keeping
-            // this artist.
             UiHelper.alert(sb.toString(), PopupBox.YES | PopupBox.NO,
                     "playlist_addselected_confirmed", "");
 
@@ -101,22 +96,14 @@
                 popup = null;
             }
 
-            Widget listView = UiHelper.getCanvas().getDesktop().findWidget("artistlist");
-            Widget selectedItem;
-            String sIndex;
+            // The artist named in the alert, taken once so a repeated confirm adds nothing twice.
+            Artist artist = pendingArtist;
+            pendingArtist = null;
 
-            if ((sIndex = (selectedItem = listView.getList().getSelected()).getValue()) == null) {
-                // Malformed
+            if (artist == null) {
+                // No alert is pending
                 return false;
             }
-
-            int index = Integer.parseInt(sIndex);
-
-            // Look up the selected artist
-            Artist artist;
-
-            artist = (Artist)
-                    AppManager.getLibrary().getArtists().elementAt(index);
 
             ParamMap p = new ParamMap();
             // Flattens the artist's albums into one vector, album by album in stored order, with
@@ -166,4 +153,41 @@
 
         return true;
     }
+
+    /**
+     * Returns the artist behind the selected row of the artist list, or null when nothing usable
+     * is selected. The row's value is the artist's index as a decimal string, used as a position
+     * in the library's artist vector; a value that is missing, not a number or outside that
+     * vector counts as malformed.
+     */
+    private Artist getSelectedArtist() {
+        Widget listView = UiHelper.getCanvas().getDesktop().findWidget("artistlist");
+        if (listView == null) {
+            return null;
+        }
+
+        Widget selectedItem = listView.getList().getSelected();
+        String sIndex;
+
+        if (selectedItem == null || (sIndex = selectedItem.getValue()) == null) {
+            // Malformed
+            return null;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(sIndex);
+        } catch (NumberFormatException ex) {
+            // Malformed
+            return null;
+        }
+
+        Vector library = AppManager.getLibrary().getArtists();
+        if (index < 0 || index >= library.size()) {
+            // Malformed
+            return null;
+        }
+
+        return (Artist) library.elementAt(index);
+    }
 }
